In the More menu test, the room is left only by the very last statement, so any check that fails earlier leaves the manager sitting in the room on the host seat. Whatever enters that room next in the same process may then fail for no reason of its own. The same happens when taking the host seat fails during set-up, which other room tests share. One broken menu item also hides every item after it. We want the room left whatever the outcome, and the sound effect and fan notice judged separately, with every present check kept.

The test enters the room on its first line and calls AppStart.leaveRoom(controller) on its last, with every assertion in between. Nothing guards that last call. JUnit ends a test method at the first AssertionError, so the room is left only when the whole menu works. That is the wrong way round: the clean-up matters most when something has gone wrong.

The consequence reaches beyond this class. Two other tests, one for gift animations and one for the room's information, enter through the same enterRoomOnTheHostSeat helper, with the same phone number and the same room. If they run in the same process, which is probably the case by default, and the app or the test backend keeps state between tests, they can start while the earlier user still holds the host seat. They would then fail at the seat check, pointing at the wrong place.

The helper has its own version of the fault. It opens the room, clicks the host seat, settles, and asserts that seatOfUser gives 0. If the assertion fails, the controller is never returned, so no caller has anything to leave the room with. Clean-up in the test class alone cannot reach that case. It has to be handled where the controller is still in hand.

For the test itself I prefer a method run after each test to a try/finally around the body. A finally block would work, but it would indent the entire method one level deeper and still let a broken sound effect hide the fan notice. With the controller and the activity held in fields, filled before each test and released after it, the same guarantee covers several shorter tests. JUnit 4 runs the after-method when the test fails and also when the before-method fails, so it must allow for a controller that was never assigned. A null check does that, and in that case the helper has already left the room if it got as far as opening it.

With entry and exit out of the way, splitting is cheap. The sound effect and the fan notice are self-contained: each starts by tapping its own menu item and dismisses its own dialog. They become tests of their own with their assertions unchanged. The background music item needs only a tap and a fragment lookup by the tag music_bg, so it stays with the other items that merely open something, right after the taboo list.

The love values are where I have to be careful. The opening assertion lists the menu with 开启爱意值, and switching love values on turns that entry into 关闭爱意值. If the backend keeps the room's setting from one test to the next, which still has to be checked, a separate love value test that ran first would break the list assertion. JUnit's method order is not something I want to lean on. So the switch stays in the test that lists the menu, after the list and after the music, with a short remark saying why. Neither of the other two tests touches that setting.

Take a wrong answer at the refusal step: suppose the latest toast is null and not 你的操作太频繁啦，15秒后再来试试吧~. Under the present lines assertEquals throws there, the leaveRoom call directly below it never runs, and the user stays in the room. Under the new lines the same assertEquals throws with the same message, then the after-method runs with a non-null controller and leaves the room. The failure reads the same, but the next test starts clean.

Now take the helper with seatOfUser answering -1, say, because the seat was not granted. At present the assertion expecting 0 throws, and the opened room is abandoned. With the change the assertion still throws, the helper catches it, leaves the room and throws the same error on. Catching RuntimeException as well covers a click or a settle that blows up. Both types are unchecked, so the method's signature needs no throws clause. When the answer is 0, the callers get the same controller as before, still in the room and still theirs to leave.

One limit I accept: if leaving the room itself throws inside that catch, its exception replaces the seat failure. In the after-method this does not arise, because JUnit reports the test's failure and the clean-up's failure together. Adding suppressed-exception handling to the helper for such a double fault seems more than it is worth.

The other cost is time. The room is now entered three times where it was entered once, each with a fresh login through the helper. That is the price of letting a broken sound effect and a broken fan notice show up as two separate failures. It also means that entering, leaving and entering again is exercised within one class, so a leaveRoom that does not really free the seat would probably show up at the helper's seat check.

What has to hold afterwards is that no check is lost: the menu list, the dialogs, the settings link, the music fragment, the GIF, both notices, the love value label and the refusal toast all keep their assertions. To confirm the clean-up, I would break one expected text temporarily, run this class together with the two others that use the helper, and see that only the affected test fails. The class comment should also say that each test enters and leaves the room for itself, since that is now something a new case can rely on.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,32 @@
  * The room's More menu for a manager on the host seat: each item opens what it names (a sound effect
  * played shows its GIF, decoded without android-gif-drawable's native library, until it ends); fans are
  * notified once in the backend's interval; love values are switched on and not off again within 15 s.
+ * Each test enters the room for itself and leaves it again, whether its checks hold or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMoreMenuTest {
 
     private static final String ROOM = "1002";
 
+    private ActivityController<ChatRoomActivity> controller;
+    private Activity room;
+
+    @Before
+    public void enterRoom() {
+        controller = enterRoomOnTheHostSeat();
+        room = controller.get();
+    }
+
+    /** Runs after a failed check too, so that no later test finds this one's user still in the room. */
+    @After
+    public void leaveRoom() {
+        if (controller != null) {
+            AppStart.leaveRoom(controller);
+        }
+    }
+
     @Test
     public void eachMenuItemOpensWhatItNames() {
-        ActivityController<ChatRoomActivity> controller = enterRoomOnTheHostSeat();
-        Activity room = controller.get();
         assertEquals(Arrays.asList("发红包", "房间设置", "禁言名单", "通知粉丝", "开启爱意值", "特效音", "背景音乐"),
                 AppStart.texts(AppStart.openMoreMenu(room)));
 
@@ -52,6 +70,19 @@
         AppStart.tapMoreMenu(room, "禁言名单");
         assertTrue(AppStart.shownDialog() instanceof TabooListDialog);
         AppStart.shownDialog().dismiss();
+        AppStart.tapMoreMenu(room, "背景音乐");
+        assertTrue(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("music_bg") != null);
+
+        // Love values on; switching them off again at once is refused.
+        // Not a test of its own: it renames an item of the menu listed above, perhaps for later tests too.
+        AppStart.tapMoreMenu(room, "开启爱意值");
+        AppStart.waitUntil("the love values on", () -> AppStart.texts(AppStart.openMoreMenu(room)).contains("关闭爱意值"));
+        AppStart.tapMoreMenu(room, "关闭爱意值");
+        assertEquals("你的操作太频繁啦，15秒后再来试试吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlayedSoundEffectShowsItsGifUntilItEnds() {
         AppStart.tapMoreMenu(room, "特效音");
         assertTrue(AppStart.shownDialog() instanceof ChatRoomSoundEffectDialog);
         // A sound effect played shows its GIF (decoded from the 24 px resource) until the effect ends.
@@ -66,9 +97,10 @@
             return !((GifDrawable) gif).isRunning();
         });
         AppStart.shownDialog().dismiss();
-        AppStart.tapMoreMenu(room, "背景音乐");
-        assertTrue(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("music_bg") != null);
+    }
 
+    @Test
+    public void fansAreNotifiedOnceInTheInterval() {
         // Fans are notified; a second notice within the interval is answered with the last one's time.
         AppStart.tapMoreMenu(room, "通知粉丝");
         Dialog tip = AppStart.shownDialog();
@@ -78,13 +110,6 @@
         tip = AppStart.shownDialog();
         assertTrue(tip instanceof NotifyFansTipDialog && AppStart.texts(tip.getWindow().getDecorView()).contains("已通知粉丝"));
         tip.dismiss();
-
-        // Love values on; switching them off again at once is refused.
-        AppStart.tapMoreMenu(room, "开启爱意值");
-        AppStart.waitUntil("the love values on", () -> AppStart.texts(AppStart.openMoreMenu(room)).contains("关闭爱意值"));
-        AppStart.tapMoreMenu(room, "关闭爱意值");
-        assertEquals("你的操作太频繁啦，15秒后再来试试吧~", ShadowToast.getTextOfLatestToast());
-        AppStart.leaveRoom(controller);
     }
 
     /** A new user, made a manager of the room, logs in, enters it and takes the host seat. */
@@ -92,9 +117,15 @@
         Activity home = AppStart.newUserOnHome("13700137000");
         AppStart.backend().grantRoomManager(ROOM, UserInfoManager.getKeyUserId());
         ActivityController<ChatRoomActivity> controller = AppStart.openRoom(AppStart.tapRoomOnHome(home, 1));
-        controller.get().findViewById(R.id.chatroom_wheat_postion_host_rl).performClick();
-        AppStart.settle();
-        assertEquals(0, AppStart.backend().seatOfUser(ROOM, UserInfoManager.getKeyUserId()));
+        try {
+            controller.get().findViewById(R.id.chatroom_wheat_postion_host_rl).performClick();
+            AppStart.settle();
+            assertEquals(0, AppStart.backend().seatOfUser(ROOM, UserInfoManager.getKeyUserId()));
+        } catch (RuntimeException | AssertionError e) {
+            // The caller gets no controller to leave the room with.
+            AppStart.leaveRoom(controller);
+            throw e;
+        }
         return controller;
     }
 
